Learned feedback durations do not survive repeated aggregation. Each run treats the mean and median rows stored by the previous run as if they were samples: it mixes them into the new statistics, blends them with themselves, and then deletes them along with the samples. After every second run a key can be left with no aggregate at all, so queryDuration drops back to 0 until fresh samples arrive. Aggregation should work from single samples only and leave the stored aggregates in place. Between runs, the fallback should use the median of all pending samples for a key, not an arbitrary one.

Today aggregateByType loads its input with repository.findByVoiceType(voiceType). Nothing in that call limits the result to one duration type. The rows it returns are then grouped by key, and every row's play duration goes into the mean and the median. Afterwards deleteInBatches(list) removes every row that was loaded. I expect findByVoiceType filters on voiceType and nothing else. If so, the loaded list contains the AGGREGATED_MEAN and AGGREGATED_MEDIAN rows that the previous run saved, as well as the SINGLE_SAMPLE rows recorded since.

That causes two separate faults. The first is that an aggregate is counted as if it were one more measurement. A median row and a mean row for the same key both land in that key's group, so each new statistic is partly a statistic of earlier statistics. The second fault is worse. saveAggregate looks up the existing aggregate row with queryForFirst, blends the new value into it, and passes it to repository.update. That row is the same database row that is already in list, so deleteInBatches deletes it straight after it has been updated. Aggregates that saveAggregate creates fresh in this run are not in list, so they survive. Aggregates that already existed do not.

Here is one key followed across three runs. In the first run the samples are 2.0, 3.0 and 4.0. The mean is 3.0 and the median is 3.0, two new aggregate rows are created, and the three samples are deleted. Before the second run, samples 5.0 and 5.0 arrive. That run loads the mean row 3.0, the median row 3.0 and the two samples. The mean of those four values is 4.0, so the existing mean row becomes (4.0 + 3.0) / 2 = 3.5. The median of the four values is probably 4.0, so the median row is blended the same way. Then both aggregate rows are deleted together with the samples. After the second run the key has no rows at all, and queryDuration returns 0 for it. The third run starts from scratch again. So the stored knowledge comes and goes with every other run.

The fix that follows from the file's own model is to aggregate SINGLE_SAMPLE rows only. saveAggregate already assumes that an existing aggregate is a long-lived row that gets blended, as its comment about 2.0 and 3.0 giving 2.5 says. queryDuration already assumes a median aggregate is present once aggregation has run. Once the input is limited to samples, the aggregate rows are never in list. They are never counted as measurements and never deleted, and the blending in saveAggregate at last does what its comment describes.

I load the samples with a small query method built the same way the other lookups in this class are built. It uses repository.getDao().queryBuilder() with where().eq("voiceType", voiceType).and().eq("durationType", AudioFeedbackDurationType.SINGLE_SAMPLE), and it returns query() instead of queryForFirst(). The column names and the enum value are the ones this file already uses, so I depend on nothing new. The other option is to keep findByVoiceType and filter the result in Java by getDurationType(). That would still read every aggregate row of the voice type on each run only to throw it away. Filtering in the query keeps the work in proportion to the pending samples. It also keeps the DAO's interface unchanged, so any other users of findByVoiceType are not affected.

With the new lines, the second run from the example loads only the two 5.0 samples. The mean is 5.0 and the median is 5.0. The stored mean row 3.0 and median row 3.0 each become (5.0 + 3.0) / 2 = 4.0. The two samples are deleted and both aggregates stay. queryDuration then returns 4.0 for that key, not 0.

The second weakness is in the fallback inside queryDuration. When no median aggregate exists yet, it takes queryForFirst over the key's SINGLE_SAMPLE rows. Which sample that returns is up to the database, probably the oldest row. That is arbitrary, and one outlier can decide the expected duration until aggregation runs. Every such key has its samples waiting right there. So I query all of them with query() and return Statistics.medianDouble over their durations, which is the statistic the aggregate would hold. If the key has samples 1.0, 9.0 and 2.0 and no aggregate, the current lines probably return 1.0, the first inserted. The new lines return 2.0. If there are no samples, the list is empty. I check for that before calling medianDouble, so duration stays at 0 just as it does today. I do not know how medianDouble handles an empty list, and I do not want to depend on it. The queryBuilder.reset() before the second where clause stays, because the builder is reused.

Both places now turn a list of rows into a list of durations. So I move the loop that was inline in aggregateByType into a private helper that copies getPlayDuration() from each entity into a new ArrayList of the same size, and both callers use it. The groups that groupByKey produces are never empty, because each group is created with its first row. So the call to Statistics.mean in aggregateByType gets the same kind of input as before.

I also have to correct the comments that become false. The header comment says aggregation loads the stored rows and that the fallback reads a single-sample row. The comment before deleteInBatches says every row loaded for the voice type is deleted. Both now need to talk about samples, and the header should say that aggregates persist and are blended. I also add a note that samples written while a run is in progress are not in list, so they are kept for the next run. That was already true, but it matters more now that the input is a filtered query.

Several things stay exactly as they are. The public signatures of startAggregation and queryDuration do not change. queryDuration still returns a double that AudioFeedback casts to long for its cache. CancelScheduleTask still only starts the task. The task lifecycle, the batch size of 500 in deleteInBatches, and the key, voice type and duration type values stored in each row are all untouched, so rows already saved can be read as before. An empty sample list gives no groups and zero batches, so a run with nothing pending does nothing, as it does today.

Some aggregates in existing installations may already contain mixed-in earlier aggregates. I leave those alone. They are still valid duration estimates, and the blending will gradually move them toward the sample data. Rewriting or resetting them would change stored data that users already rely on, and the task does not call for it.

One edge case is duplicate aggregate rows for the same key. saveAggregate only ever blends the first match, and it creates a row only when there is no match, so duplicates are unlikely. The old code in fact deleted the rows it blended, which hid this question. With the change, an aggregate is created once per key and voice type and then updated in place.

A test should pin down three things. First, after two aggregation runs with samples inserted before each, the mean and median rows exist and hold the blended values from the example above, 4.0 and 4.0, and no SINGLE_SAMPLE rows remain. Second, a run with no pending samples leaves the existing aggregates unchanged. Third, queryDuration for a key with no aggregate and samples 1.0, 9.0 and 2.0 returns 2.0, and it returns 0 for a key with no rows at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the expected play durations of spoken feedback, stored per voice type and text key.
  * startAggregation runs a background task that handles every voice type in turn. For each one it
- * loads the stored rows, groups them by key, saves a mean and a median row per key and then
- * deletes the loaded rows in batches. queryDuration reads the median aggregate for a feedback's
- * description, falling back to a single-sample row and then to 0. One manager instance is created
- * lazily and shared through getInstance.
+ * loads the pending single-sample rows, groups them by key, saves a mean and a median row per key
+ * and then deletes the loaded samples in batches. Aggregate rows are kept across runs and blended
+ * with the statistics of newer samples. queryDuration reads the median aggregate for a feedback's
+ * description, falling back to the median of its pending single samples and then to 0. One
+ * manager instance is created lazily and shared through getInstance.
  */
 package de.bravovia.android.audiofeedback;
 
@@ -108,6 +109,8 @@
             if (audioFeedbackMetadata != null) {
                 duration = audioFeedbackMetadata.getPlayDuration();
             } else {
+                // Until the next aggregation run, the median of all pending single samples for this
+                // key stands in for the aggregate, so no single arbitrary sample decides the value.
                 // reset clears the previous where clause before the single-sample query is built.
                 queryBuilder.reset();
                 queryBuilder
@@ -115,9 +118,9 @@
                         .eq("voiceType", voiceType).and()
                         .eq("key", text).and()
                         .eq("durationType", AudioFeedbackDurationType.SINGLE_SAMPLE);
-                AudioFeedbackMetadata durationData = queryBuilder.queryForFirst();
-                if (durationData != null) {
-                    duration = durationData.getPlayDuration();
+                List<AudioFeedbackMetadata> samples = queryBuilder.query();
+                if (!samples.isEmpty()) {
+                    duration = Statistics.medianDouble(playDurations(samples));
                 }
             }
         } catch (SQLException e) {
@@ -127,6 +130,30 @@
         }
         AppLog.verbose(TAG, "Queried duration for " + text + ": " + duration);
         return duration;
+    }
+
+    /**
+     * Load the single-sample rows of the given voice type. Stored aggregates are not part of the
+     * result, so they are neither counted as samples nor deleted by an aggregation run.
+     */
+    private List<AudioFeedbackMetadata> findSamples(AudioFeedbackVoiceType voiceType) throws SQLException {
+        QueryBuilder<AudioFeedbackMetadata, Long> queryBuilder = repository.getDao().queryBuilder();
+        queryBuilder
+                .where()
+                .eq("voiceType", voiceType).and()
+                .eq("durationType", AudioFeedbackDurationType.SINGLE_SAMPLE);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Collect the play durations of the given entities, keeping their order.
+     */
+    private List<Double> playDurations(List<AudioFeedbackMetadata> entities) {
+        List<Double> durations = new ArrayList<>(entities.size());
+        for (AudioFeedbackMetadata entity : entities) {
+            durations.add(entity.getPlayDuration());
+        }
+        return durations;
     }
 
     private HashMap<String, List<AudioFeedbackMetadata>> groupByKey(List<AudioFeedbackMetadata> list) {
@@ -149,27 +176,25 @@
 
     private void aggregateByType(AudioFeedbackVoiceType voiceType) {
         try {
-            List<AudioFeedbackMetadata> list = repository.findByVoiceType(voiceType);
+            // Only single samples are aggregated. Stored aggregates stay out of the statistics and
+            // out of the delete below, so they persist and are blended with the new values.
+            List<AudioFeedbackMetadata> list = findSamples(voiceType);
             HashMap<String, List<AudioFeedbackMetadata>> byKey = groupByKey(list);
             List<Double> durations;
             double value;
             for (Map.Entry<String, List<AudioFeedbackMetadata>> entry : byKey.entrySet()) {
                 String key = entry.getKey();
-                List<AudioFeedbackMetadata> entryList = entry.getValue();
-                // Mean and median are computed over the same per-key durations and stored as
-                // separate rows distinguished by durationType.
-                durations = new ArrayList<>(entryList.size());
-                for (AudioFeedbackMetadata entity : entryList) {
-                    durations.add(entity.getPlayDuration());
-                }
+                // Mean and median are computed over the same per-key sample durations and stored
+                // as separate rows distinguished by durationType.
+                durations = playDurations(entry.getValue());
                 value = Statistics.mean(durations);
                 saveAggregate(AudioFeedbackDurationType.AGGREGATED_MEAN, voiceType, key, value);
 
                 value = Statistics.medianDouble(durations);
                 saveAggregate(AudioFeedbackDurationType.AGGREGATED_MEDIAN, voiceType, key, value);
             }
-            // All rows loaded for this voice type are deleted only after every key's aggregates
-            // have been saved.
+            // The sample rows loaded for this voice type are deleted only after every key's
+            // aggregates have been saved. Samples written meanwhile are kept for the next run.
             deleteInBatches(list);
         } catch (SQLException e) {
             e.printStackTrace();
